When a user confirms that a patrol task will not be carried out, the screen that opened the dialog never learns how it went. The server's answer, including the transformer list, is dropped after a toast, so the screen cannot refresh itself. The user also sees no sign that a request is running.

Let the opening screen optionally be told of success, with the returned transformers, or of failure with the server's message, along with the ids actually sent: those set when OK was pressed. Show OK as unavailable while waiting. Toasts and closing on success stay as they are.

The dialog does its network work properly but keeps the result to itself. In requestUnablePatrol a created response is parsed into a list of ElecTransformerVO and placed on a fresh ResData through setTransSparams. handleResult then receives that ResData, reads its code and message, shows a toast and calls dismiss. Nothing in handleResult touches the list, so the work of parsing it has no effect that anyone outside the dialog can observe.

That matters because the task the user has just declined is probably still displayed behind the dialog. The patrol item click handler creates the dialog from its adapter's context and sets the device id and the plan record id. It has every reason to refresh its row afterwards, yet the dialog offers it no outcome to act on. A dismiss listener would not be enough, because dismissal also follows from a cancel press and says nothing about whether the server agreed.

The second gap is on the user's side. submit returns silently when the manager is not idle, which stops duplicate requests but explains nothing. On a slow connection someone presses OK, sees an unchanged dialog, presses again and still sees nothing. The guard is correct and I keep it; what is missing is a visible state that matches it.

There is already a setClickListener on the class, and reusing it is tempting. I decide against it: View.OnClickListener carries only a View, so it can express neither success against failure nor the transformers nor the ids. Giving it a new meaning would also surprise anyone who passes one today. A small dedicated interface, OnUnableResultListener, with one method for success and one for failure, says exactly what is being reported. It is optional, so a caller that sets nothing gets the same toast and the same closing behaviour.

Both methods carry the device id and plan record id. A screen with many rows can then update the right one without keeping its own record of which dialog belonged to which row. For those ids to be trustworthy they must be the ones that went to the server, and today that is slightly loose: requestUnablePatrol reads the dialog's own fields at the moment the request is built, which happens after the press rather than at it.

So I have submit hand the current ids to the task through prepare, just before execute. The request is built from those copies and the report uses the same copies. Suppose the ids are "D7" and "P12" when OK is pressed, and the caller sets the device id to "D8" before the request is built. Under the present lines the request carries "D8" and "P12", a pair nobody confirmed. Under the new lines it carries "D7" and "P12", and the listener hears "D7" and "P12" as well.

Getting the list to handleResult needs some thought. ResData is given the list through setTransSparams, and a matching getter probably exists, but I would have to check its name and type. Changing what load2 returns to a richer holder is another route, but the manager is typed to ResData and I prefer not to disturb that contract. The task object already spans the whole request, so it can keep the parsed list in a field. prepare clears that field, which means a list from an earlier success cannot leak into a later report.

The request probably runs on a worker thread while the result is handled on the main one, since handleResult shows toasts and closes a dialog. The hand-over inside the manager very likely orders those accesses already, but I have not confirmed it. Marking the three task fields volatile costs nothing at this scale and removes the question.

An empty or unreadable body needs a clear rule. The comment on requestUnablePatrol says the list can be null when the data is blank or cannot be parsed, even though the code was CODE_CREATED. The server has still accepted the request, so this must count as success. I give the listener an empty ArrayList in that case, which spares every implementation a null check. The value passed to setTransSparams stays exactly as it is, null included.

For the waiting state I use setWaiting, which disables confirmButton and lowers its opacity. Changing the caption to some progress wording would need a new string, and that belongs in resources rather than in this class. Dimming needs no text. The state is entered after the idle check, so an ignored press cannot switch it on with no result due, and before execute, so even a very quick result finds it already set. handleResult leaves it first thing, in both outcomes.

Cancel stays usable during the wait. Disabling it would trap the user behind a slow network, and closing the dialog does not recall the request anyway. If the user closes it and the server then answers, handleResult still runs, shows its toast and reports to the listener. That is right, because the record on the server has changed whether or not the dialog is on screen. Calling dismiss on a dialog that is already closed is harmless. A screen that is going away can pass null to setResultListener, and since the listener is read only at delivery, that takes effect even for a request in flight.

Order on success deserves a decision too. I show the toast, close the dialog and only then call the listener, so an implementation may open another dialog or finish its activity without this window still being up. On failure the dialog stays open and OK is usable again before the listener is called. Both existing branches show the same toast with the same arguments, so one call ahead of the branch gives the same visible result.

Take a concrete success: ids "D7" and "P12", a created response with two transformers. Today the user sees the message and the dialog closes, while the two entries are never read. With the new lines the same toast and closing happen, followed by onUnableSuccess with "D7", "P12" and a list of two. For a refused request with the message "busy", today there is a toast and an open dialog; afterwards there is that, plus onUnableFailure with the two ids and "busy".

A test should pin down several things: success delivers the parsed list and the ids from the moment of the press, even when a setter is called afterwards; a created response with blank data delivers an empty list rather than null; a failure followed by a successful retry yields one failure and one success, in that order. It should also check that OK is disabled between press and result and enabled after either outcome, and that with no listener set both outcomes complete without an exception.

@@ -3,8 +3,10 @@
  * sets the device id and the plan record id. OK runs the request through GenericManager with
  * UnablePatrolTask as its callback, and cancel just closes the dialog. UnablePatrolTask posts the
  * two ids and turns a created response's data into a list of ElecTransformerVO. Its result handler
- * toasts the server message and closes the dialog only on success. The task and its manager are
- * made once and reused, and a new submit is ignored while the manager is not idle.
+ * toasts the server message and closes the dialog only on success. It then reports the outcome to
+ * the caller's OnUnableResultListener, if one is set, together with the ids that were sent. OK is
+ * dimmed and disabled from the press until the result arrives. The task and its manager are made
+ * once and reused, and a new submit is ignored while the manager is not idle.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -29,6 +31,7 @@
 import com.calratro.iot.user.vo.ResData;
 import com.calratro.iot.user.vo.params.NotExecuteParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,43 @@
  */
 public class NotExecuteDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the OK button while a request is on its way, and while it can be pressed.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
+    /**
+     * Tells the screen that opened the dialog how a submitted request ended. The ids are the ones
+     * that were sent, so a screen with many items can find the one concerned.
+     */
+    public interface OnUnableResultListener {
+
+        /**
+         * The server accepted the request. The dialog is already closed at this point.
+         *
+         * @param deviceId     device id that was sent
+         * @param planRecordId plan record id that was sent
+         * @param transformers transformers returned by the server, empty if the response had no
+         *                     readable list, never null
+         */
+        void onUnableSuccess(String deviceId,
+                             String planRecordId,
+                             List<ElecTransformerVO> transformers);
+
+        /**
+         * The server did not accept the request. The dialog is not closed, so the user can try
+         * again and a further report may follow.
+         *
+         * @param deviceId     device id that was sent
+         * @param planRecordId plan record id that was sent
+         * @param message      server message, the same one that is toasted
+         */
+        void onUnableFailure(String deviceId,
+                             String planRecordId,
+                             CharSequence message);
+    }
+
     private static NotExecuteDialog instance;
 
     private TextView confirmButton;
@@ -47,8 +87,8 @@
     private GenericManager<ResData> executor;
     private UnablePatrolTask task;
     /**
-     * Both ids are read only when the request is built, so they may be set at any time before OK
-     * is pressed.
+     * Both ids are handed to the task when OK is pressed, so they may be set at any time before
+     * that. A later change does not affect a request that is already on its way.
      */
     private String deviceId;
     private String planRecordId;
@@ -65,6 +105,17 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnUnableResultListener resultListener;
+
+    /**
+     * Sets who is told the outcome of a request. The listener is looked up when the result
+     * arrives, so it is also told if the user has closed the dialog in the meantime. Passing null
+     * stops the reports, even for a request that is already on its way.
+     */
+    public void setResultListener(OnUnableResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public static NotExecuteDialog create(Context context,
@@ -116,6 +167,7 @@
      * On the first call the task is created, and because executor is still null the manager is
      * built and started. On later calls the method returns early while the manager is busy, so a
      * double tap sends only one request. Once the manager is idle, the same manager runs again.
+     * Every accepted press gives the task the current ids and puts OK into its waiting state.
      */
     private void submit() {
         if (task == null) {
@@ -126,7 +178,18 @@
         if (executor == null) {
             executor = new GenericManager<>(task);
         }
+        task.prepare(deviceId, planRecordId);
+        setWaiting(true);
         executor.execute();
+    }
+
+    /**
+     * Shows whether a request is on its way. Only OK is affected: cancel stays usable, so a slow
+     * connection does not hold the user in the dialog.
+     */
+    private void setWaiting(boolean waiting) {
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
     }
 
 
@@ -153,6 +216,24 @@
     class UnablePatrolTask implements LoadCallback {
 
         /**
+         * State of the current request. It is volatile because the request and its result may be
+         * handled on different threads.
+         */
+        private volatile String sentDeviceId;
+        private volatile String sentPlanRecordId;
+        private volatile List<ElecTransformerVO> transformers;
+
+        /**
+         * Fixes the ids for the next request and forgets the list of the previous one. Must be
+         * called before each run, as the task is reused.
+         */
+        void prepare(String deviceId, String planRecordId) {
+            sentDeviceId = deviceId;
+            sentPlanRecordId = planRecordId;
+            transformers = null;
+        }
+
+        /**
          * 处理任务结果
          *
          * @param result 任务执行结果
@@ -180,12 +261,13 @@
         /**
          * Any code other than CODE_CREATED returns the raw response, so handleResult can show its
          * message. On success, a new ResData keeps the code and message and carries the parsed
-         * list. That list can be null when the data is blank or cannot be parsed.
+         * list. That list can be null when the data is blank or cannot be parsed. The task keeps
+         * the list as well, for the report to the listener.
          */
         public ResData requestUnablePatrol() {
             NotExecuteParams params = new NotExecuteParams();
-            params.setDeviceId(deviceId);
-            params.setPlanRecordId(planRecordId);
+            params.setDeviceId(sentDeviceId);
+            params.setPlanRecordId(sentPlanRecordId);
             ResData res = HttpUtil.postWithAuth(getContext(),
                     "https://patrol.example/odaw/patrol_records/unable_patrol",
                     params.toString());
@@ -196,20 +278,45 @@
             ResData result;
             result = new ResData(res.getCode(), res.getMessage());
             result.setTransSparams(data);
+            transformers = data;
             return result;
         }
 
         /**
-         * Both branches toast the server message. Only success also closes the dialog, so after a
-         * failure the user can press OK again.
+         * Makes OK usable again and toasts the server message in either case. Only success also
+         * closes the dialog, so after a failure the user can press OK again. The listener is told
+         * last, when the dialog is already in its final state.
          */
         public void handleResult(ResData res) {
+            setWaiting(false);
+            Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
             if (res.getCode() != ErrorCodes.CODE_CREATED) {
-                Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                reportFailure(res.getMessage());
                 return;
             }
-            Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
             dismiss();
+            reportSuccess();
+        }
+
+        /**
+         * A created response without a readable list is still a success, so the listener then gets
+         * an empty list.
+         */
+        private void reportSuccess() {
+            if (resultListener == null) {
+                return;
+            }
+            List<ElecTransformerVO> returned = transformers;
+            if (returned == null) {
+                returned = new ArrayList<>();
+            }
+            resultListener.onUnableSuccess(sentDeviceId, sentPlanRecordId, returned);
+        }
+
+        private void reportFailure(CharSequence message) {
+            if (resultListener != null) {
+                resultListener.onUnableFailure(sentDeviceId, sentPlanRecordId, message);
+            }
         }
 
     }
